When a category folder holds more items than its visible rows can show, the list is silently cut at the row cap and nothing set up there hints that more can be scrolled to. Give such lists a visual cue; folders whose items all fit should keep their current look.

The setup works out how many rows the items need by ceiling division and then overwrites that number with the capped one. With 4 columns and a row cap of 2, 10 items first give 3 rows, then countY becomes 2, and the third row is reached only by scrolling. From that point on, 10 items and 8 items both read as 2, so the code no longer knows that one list overflows and the other does not, and it does nothing different for the longer one. A user who sees two full rows can easily take them for the whole folder.

The need is therefore to keep the uncapped row count and act on it. I hold it in its own variable and derive countY from it with the same comparison, so the cell span is the same as today for every count. When the needed rows exceed the cap, I turn on the platform's vertical fading edge for the list. I prefer this to a taller span, which would break the grid's row limit, and to a label or arrow, which would need new resources and its own scroll tracking. A standard fading edge follows the scroll position by itself: it shows at the bottom while content remains below, and at the top once the user has scrolled down.

The fade needs a length, and a fixed pixel value would look different across grids, so I take a quarter of the category cell height. A cell of 200 pixels gives a fade of 50, enough to notice while most of the edge row stays readable. The divisor sits in a named constant so it is easy to tune.

The comparison has to be strict. With the same grid, 8 items need exactly 2 rows and get no fade, 9 or 10 items need 3 and do, and zero items need 0 and stay plain. A test should pin down the 8 and 9 item cases together with an unchanged span of 2 rows for both. Drawing the fade costs a little extra per frame, which is one more reason to limit it to lists that overflow. How it looks together with the folder's opening animation still has to be checked on a device.

@@ -35,6 +35,11 @@
 
     public static final String TAG = "CategoryPagedViewExtImpV2";
     /**
+     * The category cell height is divided by this to get the length of the edge fade shown on a
+     * list that needs more rows than the grid allows.
+     */
+    private static final int FADING_EDGE_CELL_DIVISOR = 4;
+    /**
      * Host paged view, set only by `createExtWith`; it stays null until then, so `arrangeChildren`
      * must not run before binding.
      */
@@ -67,10 +72,17 @@
         int countX = maxCount;
         // Rows needed, by ceiling division: 10 items in 4 columns give (10 + 3) / 4 = 3 rows, and
         // 8 items give exactly 2. Zero items give 0 rows.
-        int countY = (itemCount + maxCount - 1) / maxCount;
+        int neededRows = (itemCount + maxCount - 1) / maxCount;
         // Caps the span at the grid's row count, so with `maxRow` 2 the 3 rows above become 2 and
         // the rest of the list is reached by scrolling.
-        countY = countY < maxRow ? countY : maxRow;
+        int countY = neededRows < maxRow ? neededRows : maxRow;
+        // A capped list fades at the edge where more items can be scrolled to; a list that fits
+        // its rows is left as it is.
+        if (neededRows > maxRow) {
+            categoryRecyclerView.setVerticalFadingEdgeEnabled(true);
+            categoryRecyclerView.setFadingEdgeLength(
+                    grid.categoryFolder().getCategoryCellHeightPx() / FADING_EDGE_CELL_DIVISOR);
+        }
 
         // The list occupies one cell block starting at cell (0, 0) and spanning `countX` by
         // `countY` cells.
